The route popup's five-second auto-close can fire when it should not. A new route list inherits the countdown of the one before, and answering with the choose button or Back leaves it running. Each list should get its full time, and an answer should end it.

`showRoutes` queues message 0 with a 5000 ms delay each time it gets a non-empty list, and nothing next to that call clears a message that is already waiting. Two lists in quick succession therefore leave two countdowns running. The choose button's listener goes straight to its 800 ms check, and the Back branch goes straight to `KNComponentRouteInfoViewChangedRoute(false)`. Neither touches the countdown, although both are the user's answer to the popup.

With a list at 0 ms and another at 3000 ms, the first message fires at 5000 ms, so the second list gets only 2000 ms, and the second message still arrives at 8000 ms. With the old message dropped before the new one is queued, only the one at 8000 ms remains. Likewise, if Back is released 2000 ms after the list is filled in, the delegate hears `false` at once and can hear it again at 5000 ms. Clearing the countdown first leaves the single call. The choose button is worse, because a late `false` can follow a request for the other route. Moving the popup to another view state may already clear the message in some cases, but that depends on how the delegate reacts, so I don't want to rely on it.

`cancelAutoClose` already exists for this, so I call it at the three points instead of adding a flag that the message callback would have to check. In the choose button's listener it goes ahead of the 800 ms check, since even an ignored tap shows that the user is there. In `showRoutes` it stays inside the non-empty branch: an empty list queues no countdown of its own, so it should not silently remove the one that is pending. For Back it sits in the key-release branch, just before the delegate call.

The 5000 ms delay, the 800 ms limit and the arguments passed to the delegate stay as they are. A test with a controllable main looper should pin down that two lists 3000 ms apart give one `false`, at 8000 ms. It should also check that a choose tap or a Back release is followed by no further call once the delay has passed, and that an empty list leaves a pending countdown alone.

@@ -183,6 +183,10 @@
         binding.destinfoRouteSecondary.destinfoRoute.tag = 1
         binding.destinfoRouteSecondary.destinfoRoute.setOnClickListener(clickListener)
         binding.routeChooseBtn.setOnClickListener {
+            // Even an ignored tap is user interaction, so the pending auto-close is dropped before
+            // the repeat check. Otherwise it could still send `false` after the user has asked for
+            // the other route.
+            cancelAutoClose()
             // Ignore repeated taps within 800 ms
             if(SystemClock.elapsedRealtime() - lastClickTime > 800) {
                 // Only asks for the other order; the order itself changes when
@@ -269,6 +273,9 @@
             // An empty list skips filling and the auto-close message, but the layout and the
             // primary style below still run.
             if (aList.isNotEmpty()) {
+                // Drop the countdown of an earlier list first, so this one stays open for its full
+                // 5000 ms. An empty list leaves a pending countdown as it is.
+                cancelAutoClose()
                 handler.sendEmptyMessageDelayed(0, 5000L)
                 setRouteInfo(aList)
                 curRoute = this.routes[0]
@@ -329,6 +336,9 @@
                 setOnKeyListener(OnKeyListener { _, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_UP) {
                         if(keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Back already answers the popup, so the auto-close must not send the
+                            // same answer a second time.
+                            cancelAutoClose()
                             delegate?.KNComponentRouteInfoViewChangedRoute(false)
                         }
                     }
